When a sales ID with child IDs asks for its branches, the list mixes the branches of all of them, and nothing says which ID each branch is assigned to. A branch shared by several IDs appears once, so the other assignments are lost. Let callers ask for this by sending Boolean.TRUE as an optional second request element. Each entry then gets a third value: the trimmed sales IDs holding that branch, comma separated in sorted order, or empty when the ID sees every branch. Requests without it must return exactly what they do today.

The request is an Object[] and `result` reads only its first element, the sales ID, then returns whatever `searchAllBranch` gives. There is no way for a caller to ask for more than that, and anything sent in a second position is ignored. The outcome per branch is a pair, {branchCode, branchName}, as the comment above `containsBranch` states.

For an ID that does not see everything, `searchAllBranch` hands over to `setBranchControl`. That method starts with the sales ID itself and then takes the IDs whose parent is this ID. Several IDs therefore feed one list, and the pair has no place for the ID that brought the branch in.

The loss is not only a missing column. In both assignment loops the first test is `containsBranch` on the branch code, and its comment says a code already in the list is skipped so that it appears once. When a second ID holds the same branch, that fact is read from the assignment table and thrown away at that point. Nobody can rebuild it from the returned list, so it has to be gathered inside the loops.

I take a concrete case. Sales ID S1 has child S2, S1 is assigned to 0101, and S2 is assigned to 0101 and 0205. Assuming both codes have names, the present answer is {"0101", "Main"} and {"0205", "Harbour"}. The caller learns neither that 0205 comes only through S2 nor that 0101 is held by both.

With the new request {"S1", Boolean.TRUE}, the same data gives {"0101", "Main", "S1,S2"} and {"0205", "Harbour", "S2"}. With {"S1"} alone it gives the same two pairs as now. That is the contrast I want: the extra value appears only on request, and the set and order of branches do not move.

The most direct idea is to store the current ID in the entry when a branch is first added. I reject it because it records only the first ID in sorted order, so 0101 would claim to belong to S1 alone. A half-true owner is worse than none. Patching the entry on each later hit would work, but it ties the option to every spot where an entry is built, and the plain path would have to know about it too.

Instead I keep a `HashMap` from branch code to a `Vector` of sales IDs beside the list. `recordSalesID` runs as the first statement of each loop, before the `containsBranch` test, so a skipped duplicate is still counted. The building of pairs stays untouched, and the third value is added at the very end in `result`, by `addSalesIDColumn`. The map is filled whether or not it is wanted; that costs a lookup per assignment row and saves passing a flag down through two methods.

The same ID can hold the same branch in both assignment tables, since each ID goes through both loops. `recordSalesID` checks `ids.contains` before adding, so S1 is listed once for 0101 even then. The same check covers an ID that turns up twice in the collected ID list, which I cannot rule out because the parent lookup could conceivably return the asking ID as well.

I trim the ID before comparing and storing it. `searchAllBranch` already trims the sales ID when testing for an empty one, which suggests that padded values do occur. Without trimming, "S1" from the caller and "S1  " from a table row would count as two owners. The branch code is left as it is, because `containsBranch` compares it untrimmed and the map key has to agree with the code in the entry for the final lookup to find it.

The order of the IDs in the third value follows from the existing `Collections.sort(sVt)`: the loops visit IDs in that order and the `Vector` keeps insertion order. The comment there says that the sort only fixes which assignment is seen first, which stops being the whole truth, so I reword it. Anyone who later drops that sort as harmless should know that it shapes the output.

An ID that sees all branches never reaches `setBranchControl`, so the map stays empty and `joinSalesIDs` receives null for every code. I return an empty string there rather than a two-element array. A caller that asked for the third value can then always read index 2, and an empty text says honestly that no assignment decided the entry. A code that is assigned but never makes it into the list, probably because no name is found for it, sits unused in the map, since `addSalesIDColumn` walks only the entries of `v`.

I keep the entries as String[] and join the IDs with commas instead of placing a nested `Vector` in an Object[]. Callers probably cast each entry to String[] today, and that cast keeps working for the wider form. It does assume that sales IDs contain no comma, which still has to be checked against real IDs but seems likely for codes of this kind.

On compatibility, `Boolean.TRUE.equals(args[1])` is false for null, for strings and for `Boolean.FALSE`, and the length test comes first, so a one-element request never touches index 1. The only caller who would notice a difference without meaning to is one that already sends a true Boolean in second position, where it is ignored now. I consider that improbable, but it is worth a search before release. The casts on `e` and on the first element still fail in the same way for wrong types.

A test should pin down the shared branch first: S1 and S2 both on 0101 must yield "S1,S2", and swapping the order of the child rows must not change that. Next come an ID that holds one branch in both tables and is listed once, a padded ID that is not doubled, and an all-branch request whose third value is empty. Finally, requests with one element, with `Boolean.FALSE` and with a string in second position should each return arrays of length two with the same codes, names and order as before.

@@ -4,11 +4,17 @@
  * codes not already listed. Any other ID gets setBranchControl's list: the branches assigned to
  * the ID and its child IDs, named from bankbranch or bankbrancht and sorted by code. isAllBranch
  * decides using a remote group-code lookup and RM branch assignments.
+ *
+ * The request is {salesID} or {salesID, Boolean.TRUE}. The second form returns
+ * {branchCode, branchName, salesIDs} arrays, where salesIDs names every ID of the group that the
+ * branch is assigned to, separated by commas. It is empty when the caller sees every branch,
+ * because no assignment decides that list.
  */
 package rte.bl.adc.iservice;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Vector;
 
 import layout.bean.adc.BankbranchBean;
@@ -39,12 +45,28 @@
 
         // The sales ID is the first element of an Object[]; paramOK does no checking, so a
         // different type fails at this cast.
-        String a_SalesID = (String) ( (Object[]) e) [0];
-
-        return searchAllBranch(a_SalesID);
-    }
-
-    private Vector searchAllBranch(String a_SalesID) throws Exception {
+        Object[] args = (Object[]) e;
+        String a_SalesID = (String) args[0];
+
+        // The second element is optional. Only Boolean.TRUE asks for the sales IDs; a missing
+        // element or any other value gives the plain {branchCode, branchName} arrays.
+        boolean withSalesIDs = args.length > 1 &&
+            Boolean.TRUE.equals(args[1]);
+
+        // Filled by setBranchControl: branchCode -> Vector of the sales IDs assigned to it.
+        // It stays empty when the sales ID gets every branch.
+        HashMap branchSalesIDs = new HashMap();
+        Vector v = searchAllBranch(a_SalesID, branchSalesIDs);
+
+        if (!withSalesIDs) {
+            return v;
+        }
+
+        return addSalesIDColumn(v, branchSalesIDs);
+    }
+
+    private Vector searchAllBranch(String a_SalesID, HashMap branchSalesIDs) throws
+        Exception {
 
         String bankCode = BankAssure.CIMB;
         M.setlen(bankCode, 5);
@@ -54,7 +76,8 @@
 
         //Check this SalesID is All Branch or By Control.
         if (!isAllBranch(a_SalesID) && a_SalesID.trim().length() != 0) {
-            Vector vBranchControl = setBranchControl(a_SalesID);
+            Vector vBranchControl = setBranchControl(a_SalesID,
+                branchSalesIDs);
 
             System.out.println("vBranchControl size " + vBranchControl.size());
 
@@ -135,7 +158,9 @@
         return rtn;
     }
 
-    private Vector setBranchControl(String a_salesID) throws Exception {
+    //Returns {branchCode, branchName} entries and records in branchSalesIDs who holds each code.
+    private Vector setBranchControl(String a_salesID, HashMap branchSalesIDs) throws
+        Exception {
         Vector v = new Vector();
 
         // The list starts with the sales ID itself and then adds the IDs whose parent is this ID.
@@ -160,8 +185,8 @@
             sVt.add(scst.get("salesID"));
         }
 
-        // Sorting the IDs only fixes which ID's assignment is seen first. The final list is sorted
-        // again by branch code.
+        // Sorting the IDs fixes which ID's assignment is seen first, and so also the order of the
+        // IDs recorded for each branch. The final list is sorted again by branch code.
         Collections.sort(sVt);
 
         System.out.println("isBranch control = " + sVt);
@@ -173,6 +198,11 @@
             XTempList scbranch = new SelectScbranchSalesco().selectBySalesID(
                 "C", salesID);
             for (boolean ret = scbranch.first(); ret; ret = scbranch.next()) {
+                // Recorded before the duplicate check, so that an ID sharing a branch with an
+                // earlier ID is not lost.
+                recordSalesID(branchSalesIDs, scbranch.get("branchCode"),
+                              salesID);
+
                 // containsBranch skips codes already in v, so each branch code appears once, with
                 // the name from the first ID that yields it.
                 if (containsBranch(v, scbranch.get("branchCode"))) {
@@ -210,6 +240,9 @@
                 selectBySalesID("C", salesID);
             for (boolean ret = scbranch_reuse.first(); ret;
                            ret = scbranch_reuse.next()) {
+                recordSalesID(branchSalesIDs,
+                              scbranch_reuse.get("branchCode"), salesID);
+
                 // The same rules apply to scbrancht assignments, checked against everything
                 // already collected, including the scbranch results.
                 if (containsBranch(v, scbranch_reuse.get("branchCode"))) {
@@ -248,6 +281,51 @@
         return v;
     }
 
+    //Notes that branchCode is assigned to salesID.
+    private void recordSalesID(HashMap branchSalesIDs, String branchCode,
+                               String salesID) {
+        Vector ids = (Vector) branchSalesIDs.get(branchCode);
+        if (ids == null) {
+            ids = new Vector();
+            branchSalesIDs.put(branchCode, ids);
+        }
+
+        // One ID can hold the same branch in both scbranch and scbrancht. It is kept once, and
+        // trimmed so that padding does not make it look like two IDs.
+        String id = salesID.trim();
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    //Copies v into {branchCode, branchName, salesIDs} entries, in the same order.
+    private Vector addSalesIDColumn(Vector v, HashMap branchSalesIDs) {
+        Vector rtn = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            String[] branch = (String[]) v.elementAt(i);
+            Vector ids = (Vector) branchSalesIDs.get(branch[0]);
+
+            rtn.add(new String[] {branch[0], branch[1], joinSalesIDs(ids)});
+        }
+        return rtn;
+    }
+
+    //Joins the IDs with commas; a branch without recorded IDs gives an empty string.
+    private String joinSalesIDs(Vector ids) {
+        if (ids == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append( (String) ids.elementAt(i));
+        }
+        return sb.toString();
+    }
+
     //Entries of v are {branchCode, branchName}.
     private boolean containsBranch(Vector v, String branchCode) {
         // A linear search over v. It runs for every assignment, so the cost grows with the square
